The sheet that ends a coupon immediately leaves almost no trace in Logcat. When showing it fails, the exception goes out as a bare stack trace with no tag or context, and a destroyed fragment manager produces no output at all. A missing content binding fails with a generic message. Nothing separates a cancelled sheet from a confirmed one, or a restored sheet from a fresh one. Ending a coupon is a serious step, so its path from show to close should be followable per sheet in the log, without changing what the sheet does.

The confirm button is the moment a coupon is asked to end, and I want to be able to reconstruct that moment from a device log. Today the click listeners call Tracker.track, which is analytics, and then act. The lifecycle overrides write nothing. The only developer-facing output is e.printStackTrace() in show, and that covers one narrow failure.

That failure path is weak in two ways. On Android, printStackTrace ends up under the System.err tag, so filtering for this feature misses it, and the text does not say that the sheet is absent as a result. Worse, commitAllowingStateLoss does not throw when the fragment manager is already destroyed: it drops the transaction quietly. The catch block never runs, so a sheet that fails to appear for this reason is invisible in the log.

I therefore look at the manager before the transaction starts. If isDestroyed is true, a warning says the sheet is not shown. If isStateSaved is true, a different warning says the sheet is added late and may not be restored, which is the risk the existing comment already accepts. Otherwise an ordinary debug line records the request. The destroyed check has to come first, because a destroyed manager normally also counts as state-saved, and the milder warning would then be misleading.

I do not turn either check into an early return. The task is to see what happens, not to alter it, so the same transaction is attempted in every case and exceptions are still swallowed. The catch now uses Log.e with the throwable, which keeps the stack trace and adds a tag and a sentence. The comment above the try says exceptions are only printed, so it has to say logged instead.

One tag is not enough to follow a single sheet. CouponDetailActivity calls newInstance().show(supportFragmentManager), so each request produces a new object, and two quick requests could interleave their lines. I give every instance a short id derived from its identity hash and put it in each message. It is not strictly unique, but a collision between two live sheets is very unlikely. It also changes when the platform recreates the sheet, which is why the line in onCreateView records whether a saved state was passed in.

Take an ordinary show, with 3f2a91c as an example id. Under the present code Logcat gets nothing from this class. Under the new code it gets "Sheet 3f2a91c: show requested, lifecycle=INITIALIZED, stateSaved=false", followed by "content inflated, restored=false" once the view is built. With a destroyed manager, the present code is equally silent, while the new code writes "Sheet 3f2a91c is not shown: the fragment manager is destroyed" at warning level.

For the confirm button I log on both sides of requestExpires. If the first line is present and the second is missing, the call itself threw. If both are present, the request was handed over and any later trouble lies beyond this sheet. I am careful not to word the second line as success, because the click listener uses no result from the call and cannot know whether the coupon really ended. The existing comment says the sheet is dismissed on the next line, which stops being true, so I reword it.

Every step line also carries the fragment's own isStateSaved. That matters just before dismiss(), which, unlike the transaction in show, refuses to run after the state is saved and throws IllegalStateException. A confirm line with stateSaved=true followed by such a crash explains itself: the request went out and only the closing failed. The cancel listener gets the same kind of line, so the two choices are easy to tell apart.

Closing needs two separate records. dismissEvent gets a line because it sends the close event to the tracker; exactly when the base class calls it probably depends on the header, and that still has to be checked. onDestroyView gets a line with isRemoving and isChangingConfigurations. A dismissed sheet gives removing=true, a rotation gives removing=false with configChange=true, and an activity that goes away gives false for both. I read the activity null-safely there, since a diagnostic must not become a crash.

The contentBinding getter uses requireNotNull without a message, so a read at the wrong time yields "Required value was null." I keep requireNotNull, and so the IllegalArgumentException that the KDoc promises, and supply a message such as "Sheet 3f2a91c has no content binding, lifecycle=CREATED". The lifecycle alone does not separate a read before inflation from one after destruction, as both can report CREATED. The id does, because it leads back to that sheet's earlier lines. The message is built only on failure.

I use android.util.Log because it is part of the platform and needs just an import. The log tag is CouponImmediateEnd, which fits the 23-character limit older Android versions apply to tags in some calls. It happens to equal the fragment tag used in the transaction, but I leave that literal alone, since the two serve different purposes and should not change together by accident. The messages contain no coupon data, only the id, lifecycle facts and the step.

A Robolectric test with ShadowLog could pin this down. Showing on a live manager should give the debug request line and an added fragment, and showing on a destroyed manager should give the warning and no exception. Clicking confirm should give both expiry lines in order around exactly one requestExpires call, while cancel should give its own line and no call. Plain JVM tests that touch this class would need Log stubbed or default return values enabled, which is worth checking before this goes in.

@@ -7,6 +7,7 @@
 package com.kakao.rocket.coupon.presentation.ui.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,19 @@
     private var _contentBinding: CouponImmediateEndBottomSheetContentBinding? = null
     /**
      * Throws IllegalArgumentException when read before onCreateView assigns the binding or after
-     * onDestroyView clears it.
+     * onDestroyView clears it. The message names the sheet and its lifecycle state, so the failure
+     * can be matched with the lines logged earlier for the same sheet.
      */
-    private val contentBinding get() = requireNotNull(_contentBinding)
+    private val contentBinding
+        get() = requireNotNull(_contentBinding) {
+            "Sheet $sheetId has no content binding, lifecycle=${lifecycle.currentState}"
+        }
+
+    /**
+     * Short id of this instance, put in every log line so that the lines of two sheets can be told
+     * apart. A sheet recreated by the platform gets a new id.
+     */
+    private val sheetId = System.identityHashCode(this).toString(16)
 
     /**
      * Scoped to the host activity, so requestExpires acts on the same view model instance the
@@ -41,6 +52,9 @@
     private val viewModel by activityViewModels<CouponDetailViewModel>()
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CouponImmediateEnd"
+
         fun newInstance(): CouponImmediateEndBottomSheet {
             return CouponImmediateEndBottomSheet()
         }
@@ -51,6 +65,7 @@
     }
 
     override fun dismissEvent() {
+        logStep("close event tracked")
         Tracker.track(CouponDetailEntryEndNowCloseEvent)
     }
 
@@ -62,6 +77,7 @@
         // Assigned before super.onCreateView runs, because getContentView reads the binding and
         // would throw if asked for the view any earlier.
         _contentBinding = CouponImmediateEndBottomSheetContentBinding.inflate(layoutInflater)
+        logStep("content inflated, restored=${savedInstanceState != null}")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -70,6 +86,10 @@
         // Cleared after the view is destroyed so the sheet keeps no view references; any later
         // contentBinding access throws.
         _contentBinding = null
+        // removing is true for a dismissed sheet; configChange is true when the activity is being
+        // recreated, for example on rotation.
+        val configChange = activity?.isChangingConfigurations == true
+        logStep("view destroyed, removing=$isRemoving, configChange=$configChange")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +99,7 @@
         setTitle(title)
 
         contentBinding.tvCancelBtn.setOnGentleClickListener {
+            logStep("cancel clicked")
             Tracker.track(CouponDetailCancelClickEvent)
             dismiss()
         }
@@ -86,22 +107,48 @@
         contentBinding.tvOkBtn.setOnGentleClickListener {
             Tracker.track(CouponDetailEndNowConfirmClickEvent)
             // The request goes to the activity-scoped view model, so it is not tied to this sheet,
-            // which is dismissed on the next line.
+            // which is dismissed right after. The second log line only says that the call returned,
+            // not that the coupon has ended.
+            logStep("confirm clicked, requesting expiry")
             viewModel.requestExpires()
+            logStep("expiry request handed over, dismissing")
             dismiss()
         }
     }
 
+    private fun logStep(step: String) {
+        Log.d(
+            LOG_TAG,
+            "Sheet $sheetId: $step, lifecycle=${lifecycle.currentState}, stateSaved=$isStateSaved"
+        )
+    }
+
+    /**
+     * Only reports the state of the fragment manager; show attempts the transaction in every case.
+     */
+    private fun logShowRequest(fragmentManager: FragmentManager) {
+        when {
+            // commitAllowingStateLoss drops the transaction here without throwing, so this line is
+            // the only sign that the sheet never appears.
+            fragmentManager.isDestroyed ->
+                Log.w(LOG_TAG, "Sheet $sheetId is not shown: the fragment manager is destroyed")
+            fragmentManager.isStateSaved ->
+                Log.w(LOG_TAG, "Sheet $sheetId is added after state was saved, may not be restored")
+            else -> logStep("show requested")
+        }
+    }
+
     fun show(supportFragmentManager: FragmentManager) {
+        logShowRequest(supportFragmentManager)
         // commitAllowingStateLoss lets the add go through even after the activity saved its state,
-        // at the risk of the sheet not being restored; any exception is only printed and the sheet
+        // at the risk of the sheet not being restored; any exception is only logged and the sheet
         // is not shown.
         try {
             supportFragmentManager.beginTransaction()
                 .add(this, "CouponImmediateEnd")
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Sheet $sheetId could not be added and is not shown", e)
         }
     }
 }
